Simplify how BackStack finds the entry to trim and the fragment that belongs to an address. The rule that the start page fragment is off limits is written out twice, once for removing a fragment and once for reading its scroll position, so a later change to the rule could easily reach only one of them. Trimming also scans the stack twice to find the oldest live entry, and then goes back to it by index. The start page rule should live in one place and trimming should read plainly, with no change in behaviour for callers.

Two private functions deal with the fragment behind an address, and each has its own version of the same condition. hideFragment checks that address is neither null nor startPageUrl and then calls findFragmentByTag. getScrollPosition calls findFragmentByTag first and compares address with startPageUrl afterwards, inside the type check for ExpFragment. Both mean that the start page fragment is not to be touched, but the differing order and nesting hide that they state one rule.

The trimming code has a similar problem with entries. It filters the stack to count the ones that are not destroyed, discards that list, and runs indexOfFirst with the same predicate to find the oldest of them. The result goes into a var named i that is never reassigned, and stack[i] is then read twice. A reader has to confirm that both predicates agree and that the index stays valid, although the filtered list already holds the wanted entry.

For fragments, I want one private lookup that returns null for a null address or for startPageUrl, and otherwise returns whatever findFragmentByTag finds. hideFragment can then return early when there is nothing to remove, which takes two levels of nesting off the transaction code. getScrollPosition only has to ask whether the result is an ExpFragment. The alternative is to move just the comparison into a boolean helper, but then both functions would still repeat the tag lookup next to it, so sharing the whole lookup removes more. Its return type is Fragment, which needs an import beside FragmentManager.

For trimming, I keep the filtered list in a local and take its first element. filterNot preserves order and copies references, not entries, so the first element is the same object that stack[i] yields today, and setting scrollPosition on it still updates the entry held in the stack. Calling first() is safe because it only runs once the list is known to have more than ten elements. I prefer this to count plus a second search, which would be shorter but would keep the duplicate predicate.

Take a stack of 12 entries where the one at index 0 is already destroyed and the other 11 are live, with addToBackStack false. Today the filtered size is 11, which is greater than 10, indexOfFirst gives 1, and stack[1] is the entry to trim. With the new code the live list also has 11 elements, and its first element is that same entry from index 1. If only 10 entries are live, the comparison is false in both versions and nothing is trimmed. If the oldest live entry has the address being pushed, the address comparison still skips it.

Now take getScrollPosition with an address equal to startPageUrl, while an ExpFragment with that tag exists. Today the fragment is found, the second half of the condition fails, and the result is ScrollPosition(0, 0). Afterwards the shared lookup returns null, the type check fails, and the same fallback is returned. A null address also ends at the fallback in both versions, because no fragment is found for it. A fragment that is not an ExpFragment still gives ScrollPosition(0, 0), whereas hideFragment still removes it, so the type check has to stay in getScrollPosition and out of the shared lookup.

The order of work during a trim must not move: the scroll position is read while the fragment can still be found by tag. I leave that sequence and its comment alone. The choice between commitAllowingStateLoss and commit also stays as it is, only less deeply indented. The comment about never removing the start page fragment moves to the shared lookup, since that is where the rule is now enforced. FragmentNavigator calls push, pop and clear, and none of their signatures change.

Tests should pin down the behaviour that both versions share. One should trim a stack whose first entry is already destroyed and check that the oldest live entry is chosen. Another should make the start page the oldest live entry and check that its fragment is not removed and its recorded position is ScrollPosition(0, 0). A third should cover hideFragment's two commit paths, with isStateSaved true and false, because that block is the one whose structure changes most.

@@ -9,6 +9,7 @@
 package app.navigation
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import logging.Logger.verbose
 import se.brinevo.lib.ExpFragment
@@ -90,11 +91,12 @@
         // Trims only when more than ten entries are still live and the flag is false. For example,
         // with 11 live entries one push marks the oldest live entry destroyed; each call trims at
         // most one entry and never the address being pushed.
-        if (stack.filterNot { item -> item.isDestroyed }.size > 10 && !addToBackStack) {
-            var i = stack.indexOfFirst { item -> !item.isDestroyed }
-            val stackAddress = stack[i].address
+        val liveItems = stack.filterNot { item -> item.isDestroyed }
+        if (liveItems.size > 10 && !addToBackStack) {
+            val oldestItem = liveItems.first()
+            val stackAddress = oldestItem.address
             if (address != stackAddress) {
-                stack[i].apply {
+                oldestItem.apply {
                     // The scroll position has to be read before hideFragment removes the fragment,
                     // because it is looked up by tag.
                     scrollPosition = getScrollPosition(stackAddress)
@@ -109,29 +111,33 @@
         return if (size > 0) stack.removeAt(stack.size - 1) else null
     }
 
+    private fun findDisposableFragment(address: String?): Fragment? {
+        // The start page fragment is never handed out, so it is never removed and can be reused
+        // later.
+        if (address == null || address == startPageUrl) {
+            return null
+        }
+        return fragmentManager.findFragmentByTag(address)
+    }
+
     private fun hideFragment(address: String?) {
-        // The start page fragment is never removed, so it can be reused later.
-        if (address != null && address != startPageUrl) {
-            fragmentManager.findFragmentByTag(address)?.also { fragment ->
-                val transaction = fragmentManager.beginTransaction()
-                transaction.remove(fragment)
+        val fragment = findDisposableFragment(address) ?: return
+        val transaction = fragmentManager.beginTransaction()
+        transaction.remove(fragment)
 
-                // Once state is saved, a plain commit would throw, so the removal is committed
-                // allowing state loss.
-                if (fragmentManager.isStateSaved) {
-                    transaction.commitAllowingStateLoss()
-                } else {
-                    transaction.commit()
-                }
-            }
+        // Once state is saved, a plain commit would throw, so the removal is committed
+        // allowing state loss.
+        if (fragmentManager.isStateSaved) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
         }
     }
 
     private fun getScrollPosition(address: String?): ScrollPosition {
-        fragmentManager.findFragmentByTag(address)?.let { fragment ->
-            if (fragment is ExpFragment && address != startPageUrl) {
-                return fragment.getScrollPosition()
-            }
+        val fragment = findDisposableFragment(address)
+        if (fragment is ExpFragment) {
+            return fragment.getScrollPosition()
         }
         // Fallback when no ExpFragment has this tag or the address is the start page.
         return ScrollPosition(0, 0)
